The key handling side of FocusOrKeyHandler has no way to turn down a select key. The two other callbacks return a Boolean that says whether they used their key, but a select key always calls onSelect and always counts as handled. An item whose action is unavailable at the moment therefore still swallows the press. Let whoever builds the key handler optionally decide, for the stored action, whether selection is possible right now. When it is not, onSelect must not run and the event must stay unhandled. Handlers built the way they are today must behave exactly as before.

The lambda constructor takes firstAction and lastAction as () -> Boolean, but onSelect as (Int) -> Unit. That difference in types is the root of the gap. In the key branch the lastAction result goes straight back to the caller, so that lambda can report that it did nothing with the key. For a_2.r and a_2.h the code calls onSelect with the stored action and then returns a fixed true, so nothing the caller supplies can influence the answer.

A caller can work around half of this today by putting a check inside its own onSelect lambda and returning early. The work is then skipped, but the handler still reports the event as handled. Whatever would otherwise act on an unhandled key, probably an enclosing key handler, never gets the chance. The missing part is the return value, so it has to be solved in this class and not at the call site.

The most direct idea is to change onSelect to (Int) -> Boolean, which would make all three lambdas alike. I decide against it because every existing caller that passes a (Int) -> Unit would have to change, and a plain lambda whose last expression is not a Boolean would stop compiling. Accepting both shapes would be worse: onSelect is stored as Any and cast on use, and a cast between function types does not check the return type, so a mix-up would only show later.

I prefer a separate optional predicate, canSelect, of type ((Int) -> Boolean)?, as the last parameter of the lambda constructor with null as its default. It receives the same action value that onSelect would get, so one predicate can serve several handlers that differ only in their action. With @JvmOverloads the four-argument constructor also remains available on the JVM, which matters for Java callers and for code that is already compiled against it.

The predicate gets its own field in the private constructor. The existing Any fields are shared between the two modes and need a cast that matches the placement of the constructor arguments, as the header comment warns. The new value has only one meaning, so it can keep its real type and needs no cast. The price is that the C_2 constructor must pass something for it. It passes null, because mode 0 has no use for a selection check. I extend the header comment to say so.

Take a handler with action 3 and an onSelect that opens something. When a_2.h arrives at the select check today, onSelect runs with 3 and the result is true, whatever the state of the item. With a canSelect that returns false for 3, the same event returns false and onSelect is not called. With a canSelect that returns true for 3, or with none at all, onSelect runs with 3 and the result is true, just as it is now.

The null case needs care, because an absent predicate has to mean that selection is allowed. I evaluate the safe call and fall back to true, so only an explicit false blocks the action. The early return of false gives the same answer as the final return for any other key, so a refused selection looks like a key this handler does not know. That is the intended meaning of unhandled here.

The predicate is asked on every select event that reaches the check, not once at construction, so an item that becomes available later works without building a new handler. This also means that it should be cheap and free of side effects, since a held key may well deliver several events. It is consulted only inside the a_2.r and a_2.h condition, so it has no say over the key that goes to lastAction.

A test should pin down four things. A handler built with four arguments calls onSelect once with its action and returns true for both a_2.r and a_2.h. A refusing predicate gives false for both keys and leaves onSelect uncalled. An accepting predicate behaves like an absent one and receives the stored action. Finally, a predicate that changes its answer between two events is respected on the second event, which guards against anyone storing the first answer.

@@ -3,7 +3,9 @@
  * C_2/FocusItemList constructor sets 0 and the lambda constructor sets 1. Mode 0 takes a u_2 and
  * sets neighbour targets from VideoDetailScreens.itemBefore and itemAfter; mode 1 takes a b_2 and
  * maps keys to the three lambdas. The Any fields are cast back on each call, so each constructor's
- * argument placement must match the casts in invoke.
+ * argument placement must match the casts in invoke. The optional canSelect belongs to mode 1 only:
+ * it decides whether a select key is handled for the stored action. It has a field of its own type,
+ * so it needs no cast, and the C_2/FocusItemList constructor passes null for it.
  */
 package app.detail
 
@@ -19,14 +21,28 @@
     private val firstAction: Any,
     private val lastAction: Any,
     private val onSelect: Any,
-    private val action: Int
+    private val action: Int,
+    private val canSelect: ((Int) -> Boolean)?
 ) : Function1<Any?, Any?> {
-    constructor(firstAction: () -> Boolean, lastAction: () -> Boolean, onSelect: (Int) -> Unit, action: Int) : this(
-        1, firstAction, lastAction, onSelect, action
+    /**
+     * Builds the key handler. [firstAction] and [lastAction] report for themselves whether they
+     * used their key. [onSelect] reports nothing, so [canSelect] answers for it: it is asked with
+     * [action] on every select key event, and if it returns false, onSelect is not called and the
+     * event stays unhandled. Without canSelect, every select key event is handled.
+     */
+    @JvmOverloads
+    constructor(
+        firstAction: () -> Boolean,
+        lastAction: () -> Boolean,
+        onSelect: (Int) -> Unit,
+        action: Int,
+        canSelect: ((Int) -> Boolean)? = null
+    ) : this(
+        1, firstAction, lastAction, onSelect, action, canSelect
     )
 
     constructor(firstAction: C_2, action: Int, onSelect: FocusItemList, lastAction: C_2) : this(
-        0, firstAction, lastAction, onSelect, action
+        0, firstAction, lastAction, onSelect, action, null
     )
 
     override fun invoke(input: Any?): Any? {
@@ -66,9 +82,15 @@
                 if (a_2.a(key, a_2.e)) {
                     return (this.lastAction as () -> Boolean).invoke()
                 }
-                // Either a_2.r or a_2.h calls onSelect with the stored action and always reports
-                // true.
+                // Either a_2.r or a_2.h calls onSelect with the stored action and reports true,
+                // unless canSelect refuses that action.
                 if (a_2.a(key, a_2.r) || a_2.a(key, a_2.h)) {
+                    // Asked on each event, since the answer may change while the handler is in use.
+                    // A missing canSelect accepts every action.
+                    val accepted = this.canSelect?.invoke(this.action) ?: true
+                    if (!accepted) {
+                        return false
+                    }
                     (this.onSelect as (Int) -> Unit).invoke(Integer.valueOf(this.action))
                     return true
                 }
